The home screen reconnect test runs the upgrade, the refused links, the clone disconnect and the boot loader in one unbroken body, each step relying on the state left by the one before. If the upgrade never finishes, the test carries on regardless and goes wrong somewhere later. A surplus connection after the reconnect also passes unnoticed at that point. Make the stages readable and separately identifiable when something fails, and have the upgrade and the reconnect each confirm their result before the scenario moves on. The scenario, its order and all existing checks must stay.

The scenario is deliberately sequential: the stub VCI's fields are set to steer the app and then read back, so every step inherits what the previous one left behind. That is a reasonable design for this flow, but it makes the quality of the hand-over between steps important. If one step ends in the wrong state without saying so, whatever fails afterwards points at the wrong place. Today everything sits in one method body, and the boundaries between steps exist only as comments and a blank line.

The clearest gap is the wait for the upgrade. The loop sleeps 20 ms at a time, at most 1000 times, and stops early once the firmware reads V1.00. When the limit is reached it simply ends, exactly as it does on success, and the next statement sets the refusals to 7. The following wait, for four connections and a connected BTM, then runs against a VCI that has not been upgraded. Any failure there looks like a reconnect problem although the upgrade is the cause.

Take a firmware field that stays at V0.90. Under the present lines the loop spends about 20 seconds, falls through, arms seven refusals and leaves the outcome to the reconnect wait. With a check directly after the loop, the same run stops there, reporting that V1.00 was expected and V0.90 was found. For a run where the field does become V1.00, the loop leaves early, the check passes and the scenario continues exactly as it does now.

I keep the hand-written loop instead of turning it into a Screens.waitFor call like its neighbours. The comment above it says the main looper is kept still because the reconnect's discovery waits on it, and Screens.waitFor probably drives that looper while it polls. That could let the reconnect begin before the refusals are set. A plain comparison after the loop touches no looper and costs practically nothing, so the refusals are still armed straight after the upgrade is seen. I record this constraint in the comment of the upgrade stage, since it now spans two methods.

The second gap is the connection count. The wait accepts the moment at which there are four connections and BTM is connected, but more happens after that moment: two starts of the key matching screen are awaited, and then the refusals and the saved mac are checked. Nothing looks at the count again before the device list is opened. If a fifth connection is made while those starts are awaited, the present lines move on with 5 in the field. Asserting 4 at the end of the stage makes that run fail right there, with 4 expected and 5 found, while a run that stays at four passes as before.

For the structure I consider splitting the scenario into independent tests, one for the refused links and one for the boot loader. I decide against it. A boot loader case that starts from a fresh connection would not have gone through the upgrade and the reconnect first, and whether the app behaves the same without them would still have to be checked. Private methods for the stages, called in order from the one test, give the readability and keep the sequence the file is built around. A stack trace then carries the name of the stage that broke.

The stages follow the boundaries already there: the upgrade from the key matching tap, the reconnect after refused links, opening the device list, disconnecting by clone, and the boot loader. The main activity and the stub are passed as parameters, which remain effectively final, so the lambdas that capture the stub still compile. The device list screen becomes the return value of the stage that opens it and is handed to the two that use it. Setting the old firmware and connecting stay in the test itself, because the firmware has to be in place before the first connection.

Each of these methods declares InterruptedException. The upgrade stage needs it for Thread.sleep, and the test already declares it for its whole body. Using the same clause everywhere is harmless where nothing throws it, and it avoids relying on which of the shared waiting helpers might. The methods are static because they hold no state beyond what they receive. No new import is needed, since assertEquals and all the types involved are already used in the test.

What has to be preserved is the order of actions on the screen and on the stub, since timing matters here. Each tap, idle and wait keeps its place relative to the others, and the only new operations between them are comparisons of the stub's own fields. The clone stage already ends on a wait for BTM to be disconnected, which is the condition the boot loader stage requires, so it needs no extra check. The file's opening comment should mention the stages, so that whoever extends the scenario knows to end a stage by confirming the state the next one starts from.

@@ -4,6 +4,9 @@
  * back to check it, so each step depends on the state the one before it left. First key matching
  * upgrades older firmware, then refused links force a reconnect. Finally, a VCI left in its boot
  * loader is reconnected through the device list and the power-off dialog.
+ *
+ * Each stage is a method of its own, called in order by the test. A stage ends by confirming the
+ * state that the next one starts from, so that a failure shows up in the stage that caused it.
  */
 package com.dorritro.topkey.modules.main.fragment;
 
@@ -47,11 +50,34 @@
         // this field into V1.00.
         vci.firmware = "V0.90";
         MainActivity main = connected(vci);
+        upgradeFromKeyMatching(main, vci);
+        reconnectAfterRefusedLinks(vci);
+        DeviceManagementActivity dm = openDeviceManagement(main);
+        disconnectByClone(dm);
+        reconnectFromBootLoader(dm, vci);
+    }
+
+    /**
+     * Taps key matching and waits until the upgrade has raised the firmware. Nothing here may drive
+     * the main looper after the tap: the refusals of the next stage have to be set before the
+     * reconnect begins.
+     */
+    private static void upgradeFromKeyMatching(MainActivity main, Vci vci)
+            throws InterruptedException {
         // The key-matching tap is made only after MainActivity.isClick has become true.
         Screens.waitFor(() -> MainActivity.isClick);
         main.findViewById(R.id.lt_key_matching).performClick();
         // (the main looper kept still: the reconnect's discovery waits on it)
         for (int i = 0; i < 1000 && !"V1.00".equals(vci.firmware); i++) Thread.sleep(20);
+        // The loop also ends when its time is up.
+        assertEquals("upgrade not finished", "V1.00", vci.firmware);
+    }
+
+    /**
+     * Refuses the links that follow the upgrade and waits until the home screen has reconnected the
+     * VCI and key matching has opened.
+     */
+    private static void reconnectAfterRefusedLinks(Vci vci) throws InterruptedException {
         // The next 7 link attempts are refused, which leads to the reconnect.
         vci.refuse = 7;
         // Four connections in total and BTM connected mark the reconnect as done.
@@ -62,14 +88,32 @@
         assertEquals(0, vci.refuse);
         // The saved "mac" is the VCI's serial.
         assertEquals(vci.serial, UserManager.get().getData("mac"));
+        // Still four: the boot-loader stage counts on from here.
+        assertEquals(4, vci.connections);
+    }
 
+    /** Opens the device list from the home screen. */
+    private static DeviceManagementActivity openDeviceManagement(MainActivity main)
+            throws InterruptedException {
         Screens.idle(10);
         main.findViewById(R.id.lt_device_management).performClick();
-        DeviceManagementActivity dm = Screens.next();
+        return Screens.next();
+    }
+
+    /** Taps clone and waits until the VCI is disconnected. */
+    private static void disconnectByClone(DeviceManagementActivity dm) throws InterruptedException {
         dm.findViewById(R.id.tv_clone).performClick();
         // Clone leaves the VCI disconnected, which is needed before the boot-loader case can be
         // set up.
         Screens.waitFor(() -> !BTM.isConnected());
+    }
+
+    /**
+     * Connects a VCI left in its boot loader from the device list, then restarts it and connects it
+     * again with the button of the power-off dialog.
+     */
+    private static void reconnectFromBootLoader(DeviceManagementActivity dm, Vci vci)
+            throws InterruptedException {
         vci.bootloader = true;
         Screens.idle(10);
         RecyclerView list = dm.findViewById(R.id.recyclerview);
